When the config or client section of a settings response cannot be parsed, the getters print a stack trace and return null. A null from getConfigDo or getClientDo looks the same whether the section was missing, empty, or malformed, so the screens that check these values cannot tell a broken response from one that simply carries no settings. Callers need a way to ask each side why its typed view is null after a failed parse, so malformed data can be reported or handled differently from absent data. Returned values and caching must stay as they are.

Each side of this holder goes through two parsing stages. getConfigBaseListInfo turns the raw config JSONObject into a BaseListInfo. getConfigDo then serialises that object's list and parses it into a ConfigInfo. The client side mirrors this with getClientBaseListInfo and getClientDo. Every stage wraps its work in a try block. The catch prints the stack trace and returns null, so the cache stays empty and the next call tries again.

For callers, null therefore stands for several different situations. config may be null. The list may serialise to "{}" or "[]", which the length check greater than two filters out on purpose. The base list may have failed to parse. The list may be null and throw inside the try. Or the list may not fit ConfigInfo. Today the screens that receive a settings response only ask whether getConfigDo or getClientDo is null and branch on that. Some other screens call getConfigDo().getReward_price() or getConfigDo().getPay_price() directly. None of them can tell "the server sent nothing" from "the server sent something we could not read", because the exception goes only to the printed trace.

I want each side to remember why its last parse failed, and to expose that reason through a getter. Null returns and caching stay exactly as they are. The reason will be a short string: the stage that failed, then the exception's simple class name, then its message when there is one. The stage is "base list" for the BaseListInfo step and "typed list" for the ConfigInfo or ClientInfo step. I store a String and not the Exception. The class is Serializable, and a String field keeps it trivially serialisable without dragging arbitrary exception graphs into the stream. A private static helper builds the string, so all four catch blocks format it the same way.

I considered throwing from the getters or wrapping results in a holder type. Both would change what every caller gets today, and every caller compares against null. I also considered a single shared error field. But the two sides are set, parsed and invalidated independently: setConfig clears only config's caches and setClient only client's. So one field per side matches the existing pairing of configBaseListInfo with configDo and clientBaseListInfo with clientDo.

The lifecycle of the reason has to follow the caches. setConfig and setClient already drop both derived views for their side, and they will now also clear that side's reason, because a new JSON value makes any earlier failure meaningless. I update the comment in setConfig so it names the reason along with the views. A new parse attempt also clears the reason before it starts. In getConfigBaseListInfo the clearing sits inside the branch that actually parses. In getConfigDo and getClientDo it sits inside the branch taken when the typed view is not cached, before the condition that calls the base-list getter. That order matters. If the base list fails, its catch writes "base list: ..." and returns null. The condition then short-circuits, and getConfigDo returns null without overwriting that more precise reason.

The empty case deliberately records nothing. When the list serialises to two characters or fewer, the condition is false and configDo stays null, but no exception is thrown and the reason stays null. That is exactly the distinction callers need: null view with null reason means absent or empty, and null view with a reason means malformed. I mend the comment in getConfigDo to say that the empty path leaves no reason and that a null list ends in null with its reason kept in configError. The client-side comment now says the reason is kept until setClient or the next attempt.

Take an example where config holds a base list object without any list field. getConfigBaseListInfo parses it fine and caches it. In getConfigDo, getList() returns null, and toJSONString on it throws a NullPointerException inside the try. Today that prints a trace, and getConfigDo returns null. With the change it still returns null, but getConfigError returns a string starting with "typed list: NullPointerException", followed by " - " and a message if the runtime supplies one. Now take a config whose list is an empty object. Before and after, getConfigDo returns null without any trace, and getConfigError stays null.

There is a retry subtlety. Because failures do not fill the cache, a later getConfigDo call parses again. It first clears the reason and then either succeeds, leaving it null, or fails and records it afresh. If the base list is cached and only the typed step keeps failing, the reason is rewritten on each call with the same content. If someone calls getConfigBaseListInfo directly while its result is cached, nothing is parsed and the reason from the typed step stays, which correctly describes the last real attempt.

The existing printStackTrace calls stay. The task asks for an extra channel to callers, not a replacement for the current diagnostic output. Every return value and every exception path keeps its shape. Each catch only gains an assignment before its existing return or fall-through.

For callers, the visible additions are two public getters, getConfigError and getClientError. Because fastjson builds this class from responses through setters, and I add no setters for the new fields, parsing a response into it is unaffected. If anything serialises a ConfigBaseNew through fastjson, the output would probably gain configError and clientError keys, since fastjson reads public getters. The derived views are already exposed the same way, so I doubt anything depends on the exact key set, but that is worth checking where the object might be written back out. Java serialisation gains two String fields under the same serialVersionUID, which is a compatible change.

Nothing outside this class has to change for the feature to exist. The screens that today branch only on getConfigDo or getClientDo being null could later use the reason, but that is their own follow-up. Whatever the code, the javadoc on the getters spells out the null cases so that callers do not read a null reason as proof of success.

A test should pin down five things. First, config null gives a null view and a null reason. Second, an empty list gives a null view and a null reason. Third, a base list without a list field gives a null view and a reason starting with "typed list: ". Fourth, a config value that cannot be parsed into BaseListInfo gives a reason starting with "base list: " that getConfigDo leaves untouched. Fifth, setConfig with valid JSON clears the reason, and getConfigDo then returns a ConfigInfo. The same cases mirrored for client, plus a check that setting client does not clear the config reason, would cover the independence of the two sides.

@@ -3,7 +3,10 @@
  * get*BaseListInfo parses its JSON into a BaseListInfo and caches it. getConfigDo and getClientDo
  * then parse that BaseListInfo's list into ConfigInfo or ClientInfo, also cached. Each setter
  * clears both caches for its side, so the views are rebuilt from the new JSON on the next get.
- * Parse failures are printed and return null without filling the cache.
+ * Parse failures are printed and return null without filling the cache. The reason for the most
+ * recent failure on each side is kept and can be read through getConfigError and getClientError,
+ * so callers can tell a malformed section apart from one that is absent or empty. A setter clears
+ * the reason for its side, and each new parse attempt clears it before it starts.
  */
 package com.gartevik.ve.common.po;
 
@@ -31,10 +34,11 @@
 	}
 	public void setConfig(JSONObject config) {
 		this.config = config;
-		// Both derived views come from config, so they are dropped here and rebuilt lazily from
-		// the new value.
+		// Both derived views and the last failure reason come from config, so they are dropped
+		// here and rebuilt lazily from the new value.
 		configBaseListInfo = null;
 		configDo = null;
+		configError = null;
 	}
 	public JSONObject getClient() {
 		return client;
@@ -43,6 +47,7 @@
 		this.client = client;
 		clientBaseListInfo = null;
 		clientDo = null;
+		clientError = null;
 	}
 	
 	
@@ -51,10 +56,13 @@
 		try {
 			// With config null and nothing cached, this returns null without parsing.
 			if(configBaseListInfo==null&&config!=null){
+				configError = null;
 				configBaseListInfo = JSON.parseObject(config.toJSONString(), BaseListInfo.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The base list could not be read from config; keep the reason for callers.
+			configError = describeFailure("base list", e);
 			return null;
 		}
 		
@@ -65,10 +73,13 @@
 	public BaseListInfo getClientBaseListInfo() {
 		try {
 			if(clientBaseListInfo==null&&client!=null){
+				clientError = null;
 				clientBaseListInfo = JSON.parseObject(client.toJSONString(), BaseListInfo.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The base list could not be read from client; keep the reason for callers.
+			clientError = describeFailure("base list", e);
 			return null;
 		}
 		
@@ -81,9 +92,13 @@
 		
 		try {
 			if(configDo == null){
+				// A fresh attempt starts with no recorded reason; a failure below, including one
+				// in getConfigBaseListInfo, sets it again.
+				configError = null;
 				// Parses only when the list serializes to more than two characters, which rules
-				// out an empty "{}" or "[]"; otherwise configDo stays null and null is returned,
-				// and a null list throws inside the try and also ends in null.
+				// out an empty "{}" or "[]"; otherwise configDo stays null, null is returned and no
+				// reason is recorded. A null list throws inside the try, also ends in null, and
+				// leaves its reason in configError.
 				if(getConfigBaseListInfo()!=null&&//是否不为空
 						getConfigBaseListInfo().getList().toJSONString() !=null &&//是否有配置string
 						getConfigBaseListInfo().getList().toJSONString().length()>2){//是否有配置string
@@ -93,6 +108,8 @@
 			return configDo;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The list could not be turned into a ConfigInfo; keep the reason for callers.
+			configError = describeFailure("typed list", e);
 		}
 		
 
@@ -104,9 +121,11 @@
 		
 		try {
 			if(clientDo == null){
+				clientError = null;
 
-				// Same checks as getConfigDo, applied to the client side; the ClientInfo built
-				// here is kept until setClient is called.
+				// Same checks and failure reasons as getConfigDo, applied to the client side; the
+				// ClientInfo built here, or the reason it failed, is kept until setClient is called
+				// or the next attempt.
 				if(getClientBaseListInfo()!=null&&//是否不为空
 					getClientBaseListInfo().getList().toJSONString() !=null &&//是否有配置string
 					getClientBaseListInfo().getList().toJSONString().length()>2){//是否有配置string
@@ -118,9 +137,37 @@
 			return clientDo;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The list could not be turned into a ClientInfo; keep the reason for callers.
+			clientError = describeFailure("typed list", e);
 		}
 		
 		return null;
 	}
+	
+	private String configError;	//config last parse failure reason
+	private String clientError;	//client last parse failure reason
+	
+	/**
+	 * Reason the most recent attempt to parse config failed, prefixed with the stage that failed
+	 * ("base list" or "typed list"). Null when config is absent, its list is empty, the last
+	 * attempt succeeded, or setConfig has been called since the failure.
+	 */
+	public String getConfigError() {
+		return configError;
+	}
+	
+	/**
+	 * Same as getConfigError, for the client side; cleared by setClient.
+	 */
+	public String getClientError() {
+		return clientError;
+	}
+	
+	// Builds the stored reason from the stage that failed and the exception it threw.
+	private static String describeFailure(String stage, Exception e) {
+		String message = e.getMessage();
+		return stage + ": " + e.getClass().getSimpleName()
+				+ (message == null ? "" : " - " + message);
+	}
 
 }
